The helper can tell whether a package (in particular the Alipay payment service) is installed, but not whether the installed copy is new enough. A caller that needs a minimum release gets true for an outdated installation. The only version lookup returns the free-form versionName string and is private. Those strings can't be compared reliably anyway.

Callers should be able to ask whether a given package, and the Alipay service specifically, is installed at or above a minimum version code. A missing package should answer false. The existing presence check should keep working exactly as it does now.

Today the public face of this helper for installed packages is isAliayPackageExist(Context). It delegates to the private isPackageExist. That method walks getInstalledPackages(0) and compares package names case-insensitively, stopping at the first match. The answer is purely about presence. There is also a private getPackageVersion, marked unused, which does the same scan and hands back versionName. Nothing public says anything about which version is installed.

That is a real gap for a class whose job is deciding whether the payment service is usable. An old build of the service is installed, so it counts as present, but it may lack what the app needs. The caller then ends up on a path that fails later instead of prompting for an update.

I could simply make getPackageVersion public, but versionName is display text. A value like "10.1" against "9.8" sorts wrongly as a string, and the field can be null. The versionCode integer on PackageInfo is what Android itself uses to order releases. It is already populated when getInstalledPackages is called with flags 0, so no extra flag or second lookup is needed.

So I am adding a private getPackageVersionCode. It mirrors the existing scan exactly, with the same list, the same equalsIgnoreCase match and the same break on the first hit. It returns the matched package's versionCode, or a new constant VERSION_NOT_FOUND of -1 when nothing matches. Installed version codes are positive, so -1 cannot collide with a real value. I keep the constant separate from the block of eight status codes so that the comment saying those take 0 to 7 stays true. versionCode is deprecated on newer API levels in favour of a long variant that only exists from API 28. I therefore read the int field and suppress the deprecation warning on that one method rather than raising the minimum requirement.

On top of that sits a public isPackageVersionAtLeast(Context, String, int). It returns true only when the code is not VERSION_NOT_FOUND and is at least minVersionCode. The explicit not-found test matters. Without it, a caller passing a minimum of -1 or lower would get true for a package that isn't installed at all. For Alipay I add an overload isAliayPackageExist(Context, int) that passes ALIPAY_PACKAGE_NAME. The name matches the existing presence check, and it keeps the package constant private. The existing one-argument isAliayPackageExist and the private isPackageExist are untouched, so current callers see identical results.

Examples, assuming the service is installed with versionCode 70. The one-argument isAliayPackageExist returns true now and afterwards. The new overload with 70 returns true because 70 >= 70, and with 80 returns false. With the service absent, getPackageVersionCode yields -1. The overload then returns false for 80, for 0, and even for -5, since the not-found check runs before the comparison.

Edge cases stay the same as for the presence check. An empty installed list gives false. On newer Android versions a package hidden by visibility rules looks missing, so it also gives false. I mention that in the method comment so nobody reads a false as proof of an old version. Case-insensitive matching is kept so the new path agrees with isPackageExist on what counts as the same package.

Tests should mock PackageManager.getInstalledPackages to return a PackageInfo with a chosen packageName and versionCode. They should pin the boundary: equal passes, one above fails. They should also check that a missing package fails even with a negative minimum, and that differently cased names still match. The one-argument isAliayPackageExist should be checked unchanged against the same fixtures.

@@ -32,6 +32,12 @@
     private static final String ALIPAY_APP_NAME = "支付宝快捷支付服务";
 
     /**
+     * Returned by getPackageVersionCode when the package is not found; installed version codes
+     * are positive, so this never matches a real one.
+     */
+    private static final int VERSION_NOT_FOUND = -1;
+
+    /**
      * Across this line and the next three, the eight int codes take the values 0 to 7 once each,
      * so no two compare equal.
      */
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Like isAliayPackageExist(Context), but also requires the installed versionCode to be at
+     * least minVersionCode, so an outdated installation reports false.
+     */
+    public static boolean isAliayPackageExist(Context context, int minVersionCode) {
+        return isPackageVersionAtLeast(context, ALIPAY_PACKAGE_NAME, minVersionCode);
+    }
+
+    /**
      * Walks the whole installed list (flags 0, no extra info) and matches names
      * case-insensitively, so an empty list gives false; on newer Android versions the list holds
      * only packages visible to this app.
@@ -118,6 +132,16 @@
         }
 
         return bExist;
+    }
+
+    /**
+     * True when pkgName is installed with a versionCode of at least minVersionCode; a package that
+     * is missing, or hidden from this app, gives false whatever minVersionCode is.
+     */
+    public static boolean isPackageVersionAtLeast(Context context,
+            String pkgName, int minVersionCode) {
+        int versionCode = getPackageVersionCode(context, pkgName);
+        return versionCode != VERSION_NOT_FOUND && versionCode >= minVersionCode;
     }
 
     /**
@@ -137,6 +161,25 @@
         }
 
         return version;
+    }
+
+    /**
+     * Same scan as isPackageExist, returning the first match's versionCode, or VERSION_NOT_FOUND
+     * when nothing matches.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPackageVersionCode(Context context, String pkgName) {
+        List<PackageInfo> pkgList = context.getPackageManager()
+                .getInstalledPackages(0);
+        int versionCode = VERSION_NOT_FOUND;
+        for (PackageInfo pkg : pkgList) {
+            if (pkg.packageName.equalsIgnoreCase(pkgName)) {
+                versionCode = pkg.versionCode;
+                break;
+            }
+        }
+
+        return versionCode;
     }
 
     /**
